The dropped-record-id log in the stats collector holds at most 1000 ids, and once it is full every further id is thrown away without a trace. Anyone reading the stats then sees 1000 ids and cannot tell whether there were exactly 1000 drops or a great many more that never made it into the log. A full log also stays full for the life of the collector, so ids from later trouble are never kept. Please count the ids that do not fit, make that count readable, and allow the log to be emptied so that later ids are recorded again.

Today `logDrop` takes the lock and adds the id only while `droppedRecordIds.size() < capacity`, with `capacity` set to 1000 in the constructor. The comment above that test says it openly: once 1000 ids are held, later ones are dropped silently. The drop counters (`droppedFull`, `droppedClosed`, `droppedOutOfMemory`) are raised by the caller either way, but they count drops by cause, not ids that missed the log. Those counters could roughly tell a reader that some drops are missing from the log. They cannot say how many ids were lost from it, and nothing empties the log, so after the first 1000 drops no id is ever recorded again for the life of the collector.

I want two things that serve the same goal. The first is a count of ids that arrived after the log was full. The second is a way to empty the log and reset that count in one step, so a long-running recorder can start a fresh window. `TraceRecorder` keeps a single collector in a `buffer` field for as long as it lives, so the saturation problem is real for it.

The count becomes a new field, `droppedIdsOmitted`, an `AtomicLong` that is public and final like the other counters. A plain long guarded by `lock` would work too, since it is only written inside the synchronized blocks of `logDrop` and `clearDroppedRecordIds()`. An atomic matches how every other counter here is declared, though, and a reader who peeks at it outside the lock still gets a whole value. It is created next to `droppedOutOfMemory` in the constructor. In `logDrop` the existing `if` gains an `else` that increments it, and the comment is changed so it no longer says the ids vanish silently.

The count does not go into `stats()`. `QueueStats` is built elsewhere with a fixed eight-argument constructor, and changing its shape would reach beyond this class and every place that reads it. Instead I add an accessor, `omittedRecordIdCount()`, which reads the counter under `lock`. Because `logDrop` writes both the list and the counter while holding the same lock, the value agrees with the id list that `stats()` copies, as long as no drop is logged between the two calls. I say exactly that in its doc comment and don't promise more. The class-level comment also names the new count and where to read it.

For the reset, `clearDroppedRecordIds()` takes the lock, clears `droppedRecordIds` and sets `droppedIdsOmitted` to zero. Doing both under one lock matters: if they were cleared separately, a concurrent `logDrop` could land between them and leave a count that does not belong to the list. The method does not touch the cause counters, `highWater` or `disabledIntervals`. Those describe the queue, not the id log, and callers probably rely on them growing steadily. `stats()` already copies the list with `toList`, so a snapshot taken before a clear keeps its ids afterwards.

A worked example: 1005 calls to `logDrop` on a fresh collector. Under the present lines the log holds the first 1000 ids and the last five leave no mark anywhere in the collector. Under the new lines the log still holds the same 1000 ids, and `omittedRecordIdCount()` returns 5. If `clearDroppedRecordIds()` is then called and one more id is logged, the log holds just that id and the count is 0. Before the log fills, for example after 3 calls, the list has 3 ids and the count stays 0, so existing behaviour below the cap is unchanged.

Edge cases are few. The count is a long and cannot realistically overflow. Calling clear on an empty log is harmless. `capacity` stays 1000 and its meaning is unchanged; the comment in the constructor about it capping only the id log stays true. Nothing already public changes name or type, and `new StatsCollector()` still compiles and behaves as before for every caller that never uses the new methods.

A test should log 1000 ids and check that the count is 0, then log a few more and check that the list size stays 1000 while the count matches the extra calls. After clearing, both should be empty or zero and the next id should be stored. A concurrent test with several threads calling `logDrop` would pin down that list size plus count always equals the number of calls once they finish.

@@ -8,6 +8,7 @@
 /**
  * Counters, a queue of capacity 8192, a log of dropped record ids capped at {@code capacity}
  * entries and recording-disabled intervals; {@link #stats()} reads them together under one lock.
+ * Ids that arrive once the log is full are counted, readable via {@link #omittedRecordIdCount()}.
  */
 public final class StatsCollector {
     public final int capacity;
@@ -17,6 +18,7 @@
     public final AtomicLong droppedFull;
     public final AtomicLong droppedClosed;
     public final AtomicLong droppedOutOfMemory;
+    public final AtomicLong droppedIdsOmitted;
     public final AtomicInteger highWater;
     public final AtomicBoolean accepting;
     public final Object lock;
@@ -32,6 +34,7 @@
         this.droppedFull = new AtomicLong();
         this.droppedClosed = new AtomicLong();
         this.droppedOutOfMemory = new AtomicLong();
+        this.droppedIdsOmitted = new AtomicLong();
         this.highWater = new AtomicInteger();
         this.accepting = new AtomicBoolean(true);
         this.lock = new Object();
@@ -41,9 +44,32 @@
 
     public final void logDrop(String recordId) {
         synchronized (lock) {
-            // Once 1000 ids are held, later ones are dropped silently; the drop counters are
-            // raised by the caller either way.
+            // Once 1000 ids are held, later ones are not stored but counted in droppedIdsOmitted;
+            // the drop counters are raised by the caller either way.
             if (droppedRecordIds.size() < capacity) droppedRecordIds.add(recordId);
+            else droppedIdsOmitted.incrementAndGet();
+        }
+    }
+
+    /**
+     * Number of ids passed to {@link #logDrop} that did not fit in the log since it was last
+     * cleared. Read under lock, so it agrees with the ids {@link #stats()} returns when no
+     * drop is logged between the two calls.
+     */
+    public final long omittedRecordIdCount() {
+        synchronized (lock) {
+            return droppedIdsOmitted.get();
+        }
+    }
+
+    /**
+     * Empties the dropped-id log and resets the omitted count together, so ids logged afterwards
+     * are kept again up to {@code capacity}. The drop counters and disabled intervals are untouched.
+     */
+    public final void clearDroppedRecordIds() {
+        synchronized (lock) {
+            droppedRecordIds.clear();
+            droppedIdsOmitted.set(0L);
         }
     }
 
